Moving the graph is only possible one step at a time in one of four directions, so any caller that wants to shift it several steps, or diagonally, has to repeat the calls itself. The logic should offer one operation that moves the graph by a signed number of steps horizontally and vertically.

The interface offers moveLeft, moveRight, moveUp and moveDown, each without parameters. A user interface action that shifts the graph further, for example a keyboard shortcut with a modifier or a diagonal move, has to pick the right method for each axis and loop on its own. That logic would be repeated in every place that needs it, and the sign handling is easy to get backwards.

The interface already has everything needed to express a combined move, so I can provide it as a default method built only on the four existing calls. This way GedLogic and any other implementation keep compiling without change, and no new coordinate logic is introduced that could disagree with what the single-step methods do. A variant taking pixel offsets would be nicer in theory, but the step size is decided inside the implementation, so a step count is the only unit the interface can honestly offer. An implementation can still override the default with something more efficient later.

The method takes stepsRight and stepsDown. Positive values call moveRight or moveDown that many times, negative values call moveLeft or moveUp, and zero does nothing on that axis. For move(3, 0) the graph gets three moveRight calls and no vertical movement. For move(-2, 1) it gets two moveLeft calls followed by one moveDown call. Today the same result needs those three calls written out by the caller. Horizontal steps always run before vertical ones. Integer.MIN_VALUE has a negative absolute value, so the loop for that axis simply does not run. That is harmless, and a test could pin it down alongside the ordinary cases.

Each single step probably records its own history entry and repaints, so a large move may create many undo steps. I leave that as it is, because changing it would need implementation details the interface does not control. A test should check with a stub implementation that the right methods are called the right number of times for positive, negative and zero arguments. No existing callers change.

@@ -70,6 +70,26 @@
     void moveUp();
     void moveDown();
     /**
+     * Moves the graph by several steps at once. Positive values move it to the right or down,
+     * negative values to the left or up; zero leaves that direction unchanged.
+     */
+    default void move(int stepsRight, int stepsDown) {
+        for (int i = 0; i < Math.abs(stepsRight); i++) {
+            if (stepsRight > 0) {
+                moveRight();
+            } else {
+                moveLeft();
+            }
+        }
+        for (int i = 0; i < Math.abs(stepsDown); i++) {
+            if (stepsDown > 0) {
+                moveDown();
+            } else {
+                moveUp();
+            }
+        }
+    }
+    /**
      * The four values give the target area: its top left corner (startX, startY) and its bottom
      * right corner (endX, endY).
      */
